In the task center, a user can watch a reward video through, close it, and still get no beans. This happens when the ad SDK confirms the reward only after the player has closed: the close finds nothing verified, and the later confirmation triggers no claim.

A video reward should be claimed once the ad is both verified and closed, whichever is reported first. One showing must never lead to more than one claim, even if the SDK repeats a report. A video that is never positively verified must still claim nothing.

The claim for a watched video hangs on two reports from the ad SDK: `onRewardVerify`, which says whether the reward counts, and `onAdClose`, which says the player is gone. Today the first only writes a flag, `verified[0] = rewardVerify`, and the second only reads it and calls `getReward(taskType)` if it is true. The close is therefore the single moment at which a claim can happen.

That works only if verification always comes first. The header comment states the intent as two conditions, verified and closed, but the code turns them into a sequence. If the player closes while the answer is still on its way, `onAdClose` sees false and does nothing, and when `onRewardVerify` then brings true it sets a flag that nobody reads again. Verification probably involves a round trip of its own on the SDK side, so a slow connection and a quick close would be enough. How often the SDK really delivers in that order still has to be checked, but nothing in the listener rules it out.

Take task type 0 with a close first and `onRewardVerify(true, ...)` second. Under the present lines the close reads `verified[0]` as false, the later report makes it true, and `getReward(0)` is never called. With the new lines the close records `closed` and finds `verified` false, so nothing goes out yet. The verification then sets `verified`, finds both conditions met, and calls `getReward(0)`.

In the usual order, true and then close, the result is what it is today: the verification finds the player still open, and the close sends the one claim. The claim timing does not move for that case, which matters because I don't want a claim and its list refresh running behind a player that is still on screen.

The simplest repair would be to claim straight from `onRewardVerify` and ignore the close. I reject it because it breaks the documented rule that the player must be closed. It would also send the claim on the first true, although the existing comment says a later false undoes an earlier true. Delaying the check by some fixed time after the close is worse, since any delay I pick is a guess and a slower answer would still be lost.

Letting both callbacks attempt the claim brings its own risk, namely claiming twice. Suppose the reports are true, close, true. Without a guard, the close would claim and the repeated verification would claim again. So I need a third piece of state, `claimed`, set before `getReward` is called. It also covers a repeated close, which under the present lines would call `getReward` a second time because `verified[0]` stays true.

That makes three booleans and one shared condition. I could stretch the one-element array to three slots, but indexes are poor names, and the condition would have to be written in both callbacks. A small private inner class, `VideoClaim`, holds the task type and the flags, and keeps the test in one method, `claimIfDue`. The two callbacks then shrink to one call each. A new object is made for every loaded ad, just as the array is now, so a late report about one showing cannot complete the pair for another.

Negative results need some care. While the player is open the last result still wins: true, false, close claims nothing, as today. After the close, false followed by true does claim, because the newest word from the SDK is positive and the user has finished. Once a claim has gone out, a later false cannot take it back, and I don't try to. If no positive verification ever arrives, nothing is claimed, so closing the video early without a verified reward earns no more than it does now.

The flags stay plain fields. The SDK probably delivers these callbacks on the main thread, which should be confirmed for the version in use; the present array relies on the same thing. Outside this class nothing changes shape: the signature of `showRewardVideo` stays, and the screens that open this activity by intent, as well as the adapter that takes its callback, have nothing to adapt. Two comments do need mending, the header sentence about when a reward is claimed and the Chinese description of `showRewardVideo`, which says the claim happens at the moment of closing.

Tests should pin the order of reports against the number of claims. True then close gives one, and so does close then true. Close alone, or close then false, gives none, and neither does true, false, close. Repeating either report after a claim must leave the count at one. Two loaded ads should also be kept apart: a close on the first and a true on the second must not add up to a claim.

@@ -4,8 +4,8 @@
  * `list`, which the adapter renders; each task-list fetch clears and refills it on the main thread
  * and then notifies the adapter. A claim is followed by a fresh list fetch whether the server
  * accepts it, refuses it or the network fails, so the balance and task states shown are re-read
- * from the server. A video reward is claimed only after the ad SDK has verified the reward and the
- * player is closed.
+ * from the server. A video reward is claimed once the ad SDK has verified the reward and the player
+ * is closed, in whichever order the two are reported, and at most once for each showing.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
@@ -225,7 +225,45 @@
     }
 
     /**
-     * 看激励视频：奖励确认后关闭视频时领取该任务的云豆。
+     * Claims the reward of one video showing. The verification and the closing of the player are
+     * separate reports that may come in either order, so each is recorded and the claim goes out
+     * with whichever completes the pair.
+     */
+    private class VideoClaim {
+        private final int taskType;
+        private boolean verified;
+        private boolean closed;
+        /**
+         * Set before the claim is sent, so repeated reports cannot claim a second time.
+         */
+        private boolean claimed;
+
+        VideoClaim(int taskType) {
+            this.taskType = taskType;
+        }
+
+        void onVerified(boolean rewardVerify) {
+            // The last result before the claim wins, so a later false undoes an earlier true
+            // only while the player is still open.
+            verified = rewardVerify;
+            claimIfDue();
+        }
+
+        void onClosed() {
+            closed = true;
+            claimIfDue();
+        }
+
+        private void claimIfDue() {
+            if (verified && closed && !claimed) {
+                claimed = true;
+                getReward(taskType);
+            }
+        }
+    }
+
+    /**
+     * 看激励视频：奖励确认且视频关闭后领取该任务的云豆，两者先后不限，每次播放最多领取一次。
      */
     private void showRewardVideo(final int taskType) {
         // Request for a vertical reward video. The reward name and amount are only what the ad SDK
@@ -246,9 +284,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // One-element array so the anonymous listener can change a value captured from
-                // this method; each loaded ad gets its own flag.
-                final boolean[] verified = {false};
+                // Each loaded ad gets its own claim, so reports about one showing never count
+                // for another.
+                final VideoClaim claim = new VideoClaim(taskType);
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -260,10 +298,9 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing before any positive verification claims nothing.
-                        if (verified[0]) {
-                            getReward(taskType);
-                        }
+                        // Closing before any positive verification claims nothing yet; a
+                        // positive one that arrives later still does.
+                        claim.onClosed();
                     }
 
                     @Override
@@ -276,9 +313,8 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // The last verification result wins, so a later false would undo an
-                        // earlier true.
-                        verified[0] = rewardVerify;
+                        // May arrive before or after onAdClose.
+                        claim.onVerified(rewardVerify);
                     }
 
                     @Override
